A dialog centered over its owner can end up partly or entirely off the screen. If the owner window sits near the right or bottom edge, or hangs past it, the dialog takes the same overhang, and a modal dialog whose buttons or title bar are off screen can trap the user. A dialog taller or wider than the screen gets negative coordinates even in the screen-centered case. Dialogs should stay on the visible screen by default, with the top-left corner kept reachable. Subclasses that really want the old unconstrained placement should be able to turn this off.

Today `center()` computes a location in one of two ways and hands it straight to `setLocation`. If `centeredOnParent` is set and the `parent` frame is visible, it takes the owner's location from `getParent()` and shifts it by half the size difference in each direction. Otherwise it centers the dialog within `Toolkit.getDefaultToolkit().getScreenSize()`. Neither branch checks the result against the screen.

The owner branch is where the problem shows up. Suppose the owner is at (900, 600) and 400x300 on a 1024x768 screen, and the dialog is 300x200. The offsets are (400-300)/2 = 50 and (300-200)/2 = 50, so the dialog goes to (950, 650). Its right edge is then at 1250 and its bottom edge at 850, and most of it is off screen. The owner only has to be dragged partly past an edge for this to happen, and users do that all the time. The screen branch has a smaller version of the same problem. A 900-pixel-tall dialog on a 768-pixel screen gets y = (768-900)/2 = -66, so its title bar cannot be reached.

I want a single clamping step that runs after either branch has chosen its point. The point is pulled left or up until the dialog's far edge fits the screen, and then any negative coordinate is raised to zero. The order of these two steps matters. When the dialog is larger than the screen, the two demands cannot both be met, and the left and top edges must win because they hold the title bar and the window controls. With the zero clamp last, the example above gives x = min(950, 1024-300) = 724 and y = min(650, 768-200) = 568, so the dialog lands at (724, 568) and is fully visible. The oversized 900-tall dialog gets y = 0 rather than -66.

For this, `center()` has to build its result as one `Point` in both branches rather than calling `setLocation` from inside each branch. The screen size also moves up so both the screen branch and the clamp can use it. The owner branch still translates the owner's location exactly as before, so when nothing overhangs the result is unchanged. The documented example still holds: owner at (100, 50), 400x300, dialog 200x100 still gives (200, 150), because 200+200 and 150+100 are well inside any normal screen. The remark about an unsized dialog landing with its top-left corner at the midpoint also stays true whenever the midpoint is on screen, since a zero-sized dialog there needs no clamping.

I considered clamping only in the owner branch, since the screen branch can only go wrong for oversized dialogs. A single shared step is simpler, though, and it fixes the negative-coordinate case as well. I also considered using a screen-inset query to avoid a menu bar, but this class only uses `getScreenSize` and plain AWT. I keep to the same call and treat the full screen rectangle as the bounds.

There is a real trade-off here. `getScreenSize` describes only the default screen. With a second display, an owner window on that display probably sits at coordinates beyond the default screen's size, and clamping would pull its dialog back onto the primary screen. That is why the behaviour needs to be switchable. I add a `keptOnScreen` field next to `centeredOnParent`, set it to true in the constructor that all the others delegate to, and give it a setter and getter in the same style as `setCenteredOnParent` and `isCenteredOnParent`. With the flag off, `center()` behaves exactly as it does now.

The clamp itself is a private static helper. It takes the point, the dialog size and the screen size, and adjusts the point in place. It needs no instance state, and keeping it separate keeps `center()` readable. Callers see no change in signatures. `OKDialog` overrides `show()` and calls `super.show()`, which still goes through `center()`. `TextDialog` only extends the class. The only difference either one notices is that a dialog which would have overhung the screen now stays on it. The class header comment says the dialog is "centered over its owner ... otherwise centered on the screen", which is no longer the whole story, so I update it to mention the clamping and the way to turn it off. I also extend the comment on `center()` with the clamped example.

A test should pin down four cases. First, the overhanging owner: owner at (900, 600), 400x300, dialog 300x200, screen 1024x768, giving (724, 568). Second, the untouched documented case at (200, 150). Third, an oversized dialog pinned to 0 on the axis where it exceeds the screen. Fourth, the same overhanging case with `setKeptOnScreen(false)`, which should still give (950, 650). Since the code reads the real toolkit's screen size, the test would probably have to compute the expected values from `getScreenSize` at run time, or choose owner positions relative to it, rather than hard-coding 1024x768.

One edge case needs checking in the helper: a dialog exactly as wide as the screen. There x + width > screen width is false at x = 0, and the far-edge step would give 0 anyway, so the dialog sits at 0 either way.

@@ -1,6 +1,8 @@
 /*
  * Positions an AWT dialog just before it is shown: centered over its owner when centering is on
- * and the owner frame is visible, otherwise centered on the screen. Closing the window hides and
+ * and the owner frame is visible, otherwise centered on the screen. Unless keeping on screen is
+ * turned off, the result is then moved so the dialog lies within the screen, with its top-left
+ * corner winning when the dialog is larger than the screen. Closing the window hides and
  * disposes it. Subclasses should size the dialog before show reaches center, as OKDialog does with
  * pack.
  */
@@ -18,6 +20,7 @@
 public abstract class CenteredDialog extends Dialog {
   protected Frame parent;
   protected boolean centeredOnParent;
+  protected boolean keptOnScreen;
   
   protected CenteredDialog(Frame parent) {
     this(parent, false);
@@ -35,6 +38,7 @@
     super(parent, title, modal);
     this.parent          = parent;
     this.centeredOnParent = true;
+    this.keptOnScreen     = true;
 
     addWindowListener(
       new WindowAdapter() {
@@ -54,6 +58,14 @@
     return centeredOnParent;
   }
   
+  public void setKeptOnScreen(boolean keptOnScreen) {
+    this.keptOnScreen = keptOnScreen;
+  }
+  
+  public boolean isKeptOnScreen() {
+    return keptOnScreen;
+  }
+  
   public void show() {
     center();
     super.show();
@@ -63,22 +75,48 @@
    * Uses the dialog's size at call time, so an unsized dialog lands with its top-left corner at
    * the midpoint. Visibility is read from the frame field, geometry from getParent(). Example:
    * owner at (100, 50), 400x300, dialog 200x100 gives (100+100, 50+100) = (200, 150).
+   * When keptOnScreen is set the point is then constrained to the screen: owner at (900, 600),
+   * 400x300, dialog 300x200 on a 1024x768 screen gives (950, 650), moved to (724, 568).
    */
   private void center() {
     Dimension dialogSize = getSize();
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Point     location;
     
     if (centeredOnParent && parent.isVisible()) {
       Component parent = getParent();
-      Point     location = parent.getLocation();
       Dimension size     = parent.getSize();
       
+      location = parent.getLocation();
       location.translate((size.width - dialogSize.width)/2, (size.height - dialogSize.height)/2);
-      setLocation(location);
     }
     else {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      
-      setLocation((screenSize.width - dialogSize.width)/2, (screenSize.height - dialogSize.height)/2);
+      location = new Point((screenSize.width - dialogSize.width)/2, (screenSize.height - dialogSize.height)/2);
+    }
+    
+    if (keptOnScreen) {
+      constrainToScreen(location, dialogSize, screenSize);
+    }
+    setLocation(location);
+  }
+  
+  /**
+   * Moves location so a dialog of dialogSize lies within the screen. The far edges are pulled in
+   * first and negative coordinates raised to zero last, so a dialog larger than the screen keeps
+   * its top-left corner, and with it the title bar, reachable.
+   */
+  private static void constrainToScreen(Point location, Dimension dialogSize, Dimension screenSize) {
+    if (location.x + dialogSize.width > screenSize.width) {
+      location.x = screenSize.width - dialogSize.width;
+    }
+    if (location.y + dialogSize.height > screenSize.height) {
+      location.y = screenSize.height - dialogSize.height;
+    }
+    if (location.x < 0) {
+      location.x = 0;
+    }
+    if (location.y < 0) {
+      location.y = 0;
     }
   }
 }
